When an image message fails to upload, the chat row shows "发送失败" and the message is stuck for good. Nothing retries the upload, tapping the label does nothing, and the chat screen is never told that a send failed, so it cannot react. It should be possible to resend a failed image, either by tapping the label on its row or from the screen for every failed image at once, for example after the connection comes back. The screen should also hear about each successful and failed send, and be able to ask how many images are still unsent.

Today an own image whose content is still a local File is shown first and then uploaded from inside the bind. The state lives on the Message: isSending is null before the first upload, "1" while it runs, and "0" after the error callback. The bind shows the "发送失败" label only when the state is "0". It returns early whenever the state is non-null, so a rebind never starts a second upload. That guard keeps recycled and rebound rows from uploading twice. It also means a message that reached "0" can never leave it: the error callback's own comment says nothing retries the upload. The File is still on the message, and so is everything needed to try again, but no code path uses it.

Here is a concrete case. A message holds a File whose upload fails with some error code. Under the present lines error() stores "0" and redraws the row. Every later bind shows "发送失败" and returns. The user sees the picture with a failure label that never goes away and does not respond to a tap. The message never reaches SocketService. Under the new lines the same message shows "发送失败，点击重试". A tap sets isSending to "1", which hides the label on the redraw, and starts the same upload on the same File. On success the message takes the String URL and is sent over the socket exactly as a first-time success would be.

The first step is to take the upload out of the bind and put it in a private method that marks the message "1" and calls UploadIMG with the same arguments. Both the first bind and every retry need the same callbacks. Copying the success path would risk the two versions drifting apart, and that path adds to imgList, serializes the message and sends it. The success and error bodies stay as they are: clear the state and store the URL, add the URL to imgList once, send the JSON, and redraw. The only difference in the redraw is described below.

The retry trigger I want is a tap on the failure label itself. It is the element already shown in exactly the failed state. The adapter already routes the two image views through addOnClickListener, and I could route tvSendBg the same way. But that would push the retry logic into the activity and make every caller wire it up. The adapter owns the upload state, so it should own the retry as well. The bind sets a plain click listener on sendStatus only when the message can be retried. ChatActivity's child-click handling for img_left and img_right is untouched.

Recycling has to be handled. The holder wraps helper.itemView, and that view may have shown a failed message before. So the common part of the image bind, where the label is already hidden, now also clears the listener with setOnClickListener(null) and then calls setClickable(false). On Android, setting a listener, even a null one, makes the view clickable again, which is why the clickable flag has to be reset after it. Incoming images, String-content own images and in-flight uploads therefore never carry a stale retry listener.

What counts as retryable must be exact. The message must be in state "0", its content must still be a File, and the file must still exist. The File check keeps incoming or already-sent messages out, since those hold a String. The existence check covers a picture deleted after the failed attempt. Retrying that file could only fail again, and the label would flicker from hidden back to shown. For such a message the label keeps the plain "发送失败" text and gets no listener. The retry hint appears only when a tap can actually do something.

A double tap must not start two uploads. The retry method checks retryability first, and startUpload sets "1" before calling UploadIMG, so a second tap on the same message finds "1" and returns false. It then redraws the row, and the bind sees "1", hides the label and returns without an upload. That is the same path a rebind during the first upload already takes.

Redrawing now goes through a small helper that looks up the message's index in mData when the callback runs, as today, and skips the notify when the index is negative. Until now, a message removed from the list during its upload produced notifyItemChanged(-1). Retries stretch the time between binding and callback, so a removed message becomes more likely, and redrawing nothing is the honest result. For a message still in the list the position passed is the same as before.

From the screen's side there are two public entry points and a count. A single-message retry returns whether it started an upload. A bulk retry walks mData and retries every retryable message, returning how many uploads it started. It uses an index loop rather than an iterator, in case an upload callback ever arrives synchronously and redraws while the loop runs. The count of messages in state "0" lets the screen show a hint or decide whether a bulk retry is worth offering. None of this changes the constructor, so the existing construction with msgList, imgList and the two avatars compiles and behaves as before.

The screen also needs to learn the outcome. An optional listener with one method for a sent image and one for a failed image, the second receiving UploadIMG's errorCode and errorMsg, is set through a setter and defaults to null. When it is null nothing extra happens, so the current caller sees no difference. The listener is invoked after the state change and the redraw. A screen that reacts by reading the count or retrying therefore sees consistent state.

I am leaving text rows, incoming images and the String branch alone. The decode of the local file for its size also stays unchanged, because it runs on every bind whether or not a retry happens and is not what this change is about. The setTime helper and the timeText fields stay unused, as today. Connecting timestamps is a different feature.

Several comments become false and must be rewritten. The file header says only that a local File is uploaded. The bind comment says a rebind "starts no second upload", which is still true of the bind but no longer the whole story. The trace comment ends with the state "0" as final. The error callback says nothing retries. The ImgHolder comment describes sendStatus as a plain label. Each now mentions the tap and the screen-level retry where it applies.

Tests should pin down a few behaviours. A first bind of an own File message starts exactly one upload and leaves "1". A rebind in state "1" starts none. After an error the label reads "发送失败，点击重试" and is clickable. A tap sets "1", starts one upload, and a second tap before the callback starts nothing. A failed message whose file was deleted shows "发送失败" and is not clickable. A recycled row that showed a failed message and is then bound to an incoming image has no click listener on sendStatus. The bulk retry returns the number of retryable messages and skips those in state "1" or null. The listener receives the error code unchanged. A success after retry adds the URL to imgList only once and sends the message with the String URL.

The one user-visible text change is the label for a retryable failure. "发送失败" becomes "发送失败，点击重试", so that the tap is discoverable. The old text stays for failures that cannot be retried. Nothing sent over the socket changes: the same Message is serialized with Gson, with the URL in place of the File, and only after a successful upload.

@@ -5,7 +5,9 @@
  * own image whose content is still a local File is shown at once and then uploaded through
  * UploadIMG. On success the message switches to the returned URL, the URL joins imgList, the
  * message is sent as JSON through SocketService and its row is redrawn. Upload state is kept on
- * the Message itself, so it survives rebinding and recycled views.
+ * the Message itself, so it survives rebinding and recycled views. A failed upload keeps its
+ * File: tapping the row's failure label uploads it again, and the screen can retry every failed
+ * image at once, count them, and listen for the outcome of each send.
  */
 package com.zenbetec.battgw.socket;
 
@@ -36,6 +38,26 @@
     private Object userAvatar;
 
     private Object serviceAvatar;
+
+    /**
+     * Told about the outcome of every image upload this adapter runs, first attempts and retries
+     * alike. Optional; null means nobody listens.
+     */
+    private OnImageSendListener imageSendListener;
+
+    /**
+     * Receives each image send result after the message's state is updated and its row redrawn.
+     */
+    public interface OnImageSendListener {
+        void onImageSent(Message msg);
+
+        void onImageSendFailed(Message msg, int errorCode, String errorMsg);
+    }
+
+    public void setOnImageSendListener(OnImageSendListener listener) {
+        this.imageSendListener = listener;
+    }
+
     /**
      * imgList is the caller's list, and uploaded image URLs are appended to it. The avatar objects
      * go straight to Glide, so any source Glide can load works. userAvatar is drawn
@@ -91,8 +113,11 @@
 
         holder.iconLeft.setVisibility(isMe ? View.GONE : View.VISIBLE);
         holder.leftImgBg.setVisibility(isMe ? View.GONE : View.VISIBLE);
-        // The failure label starts hidden; only the local-file branch below may show it again.
+        // The failure label starts hidden and not clickable; only the local-file branch below may
+        // show it again or give it a retry listener. A recycled row may still carry one.
         holder.sendStatus.setVisibility(View.GONE);
+        holder.sendStatus.setOnClickListener(null);
+        holder.sendStatus.setClickable(false);
 
         if (isMe) {//自己
             //加载自己头像
@@ -113,42 +138,27 @@
                 Glide.with(mContext).load(imgPath).apply(Local.circleRoundOptions(mContext, 10.0F, false, false, false, false)).into(holder.imgRight);
                 //先把图片显示出来，再上传，成功后再发送给对方。
                 // isSending is "1" while the upload runs and "0" once it failed: a row bound again
-                // shows that state and starts no second upload. The callbacks rebind the message's
-                // row, as the holder's views may show another message by then.
-                holder.sendStatus.setVisibility("0".equals(msg.getIsSending()) ? View.VISIBLE : View.GONE);
-                holder.sendStatus.setText("发送失败");
-                // Trace: first bind finds null, sets "1" and starts the upload; a rebind during
-                // upload returns here with the label hidden; after error() sets "0", the rebind
-                // shows the label and returns without a new upload.
+                // shows that state and starts no second upload by itself. A failed message keeps
+                // its File, so tapping the label uploads that same file again, as long as the file
+                // still exists; otherwise the label only reports the failure.
+                final boolean failed = "0".equals(msg.getIsSending());
+                final boolean retryable = canRetry(msg);
+                holder.sendStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+                holder.sendStatus.setText(retryable ? "发送失败，点击重试" : "发送失败");
+                if (retryable) {
+                    holder.sendStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryUpload(msg);
+                        }
+                    });
+                }
+                // Trace: first bind finds null and starts the upload, which sets "1"; a rebind
+                // during upload returns here with the label hidden; after the error callback sets
+                // "0", the rebind shows the label and returns without a new upload until the label
+                // is tapped or the screen retries.
                 if (msg.getIsSending() != null) return;
-                msg.setIsSending("1");
-                UploadIMG.uploadIMG(msg.getImageUrl(), false, null, new UploadIMG.ImgUpLoadListener() {
-                    @Override
-                    public void success(String imgUrl) {
-                        // Clearing the state and storing the String URL makes the next bind take
-                        // the String branch, with no label and no upload.
-                        msg.setIsSending(null);
-                        msg.setImageUrl(imgUrl);
-                        // The contains check keeps each URL in the shared list once.
-                        if (!imgList.contains(imgUrl)){
-                            imgList.add(imgUrl);
-                        }
-                        // The message reaches the socket only after a successful upload,
-                        // serialized with the URL string in place of the File.
-                        SocketService.sendMsg(new Gson().toJson(msg));
-                        // The position is looked up when the callback runs, because the list may
-                        // have changed since binding.
-                        notifyItemChanged(mData.indexOf(msg));
-                    }
-
-                    @Override
-                    public void error(int errorCode, String errorMsg) {
-                        // With "0" stored, later binds only show the failure label; nothing here
-                        // retries the upload.
-                        msg.setIsSending("0");
-                        notifyItemChanged(mData.indexOf(msg));
-                    }
-                });
+                startUpload(msg);
             } else if (msg.getImageUrl() instanceof String) {
                 String url = (String) msg.getImageUrl();
                 holder.sendStatus.setVisibility(View.GONE);
@@ -174,6 +184,108 @@
 
         }
 
+    }
+
+    /**
+     * Marks the message as uploading and sends its local File through UploadIMG. The callbacks
+     * redraw the message's row rather than touching a holder, as the holder that started the
+     * upload may show another message by then.
+     */
+    private void startUpload(final Message msg) {
+        msg.setIsSending("1");
+        UploadIMG.uploadIMG(msg.getImageUrl(), false, null, new UploadIMG.ImgUpLoadListener() {
+            @Override
+            public void success(String imgUrl) {
+                // Clearing the state and storing the String URL makes the next bind take the
+                // String branch, with no label and no upload.
+                msg.setIsSending(null);
+                msg.setImageUrl(imgUrl);
+                // The contains check keeps each URL in the shared list once.
+                if (!imgList.contains(imgUrl)){
+                    imgList.add(imgUrl);
+                }
+                // The message reaches the socket only after a successful upload, serialized with
+                // the URL string in place of the File.
+                SocketService.sendMsg(new Gson().toJson(msg));
+                refreshMessage(msg);
+                if (imageSendListener != null) {
+                    imageSendListener.onImageSent(msg);
+                }
+            }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                // With "0" stored, later binds show the failure label; the upload runs again only
+                // through a tap on that label or a retry asked for by the screen.
+                msg.setIsSending("0");
+                refreshMessage(msg);
+                if (imageSendListener != null) {
+                    imageSendListener.onImageSendFailed(msg, errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the message's row. The position is looked up when this runs, because the list may
+     * have changed since binding; a message no longer in the list redraws nothing.
+     */
+    private void refreshMessage(Message msg) {
+        int position = mData.indexOf(msg);
+        if (position < 0) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A message can be sent again only after a failed upload, while its content is still a local
+     * File that exists. Messages uploading ("1"), never tried or already sent are left alone.
+     */
+    private boolean canRetry(Message msg) {
+        if (!"0".equals(msg.getIsSending())) return false;
+        if (!(msg.getImageUrl() instanceof File)) return false;
+        return ((File) msg.getImageUrl()).exists();
+    }
+
+    /**
+     * Uploads a failed image message again and redraws its row, which hides the failure label
+     * while the upload runs.
+     *
+     * @return true if an upload was started, false if the message cannot be retried now
+     */
+    public boolean retryUpload(Message msg) {
+        if (!canRetry(msg)) return false;
+        startUpload(msg);
+        refreshMessage(msg);
+        return true;
+    }
+
+    /**
+     * Uploads every failed image message in the list again, for example after the connection
+     * comes back.
+     *
+     * @return the number of uploads started
+     */
+    public int retryFailedUploads() {
+        int started = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (retryUpload(mData.get(i))) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The number of image messages whose last upload failed and that have not been sent since.
+     */
+    public int getFailedUploadCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if ("0".equals(mData.get(i).getIsSending())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,8 +368,9 @@
         ImageView imgRight;
         ImageView imgLeft;
         /**
-         * sendStatus is the "send failed" label over own images, and the two RelativeLayouts are
-         * the bubbles that scaleView resizes to the image's stored width and height.
+         * sendStatus is the "send failed" label over own images, which uploads the image again
+         * when tapped while the failure can be retried, and the two RelativeLayouts are the
+         * bubbles that scaleView resizes to the image's stored width and height.
          */
         TextView sendStatus;
         TextView timeText;
